Only the untitled two-button shortcut lets a caller attach a request code. The single-button message dialog and the titled two-button dialog always report -1, so a screen showing several of them cannot tell which one produced a result. Both should accept an optional request code.

Every factory funnels into newDialog, which stores "REQUEST_CODE" in the arguments. onDialogConfirmed and onDialogDismissed hand that code to the OnResultListener. Only newRequestCodeDialog forwards a caller-supplied value. newMessageDialog and newButtonsDialog hardcode -1, so two of them open from one fragment both call onResult(..., -1). The listener cannot distinguish them. Callers that need a code with a title or a single button must fall back to newDialog. That means spelling out six positional arguments, including the null title or negative text and the touch-outside boolean. It is easy to get wrong and defeats the point of the shortcuts.

I want to add an overload of each shortcut that takes a trailing int requestCode. I will not rename anything or add a differently named factory. The existing two-argument newMessageDialog and four-argument newButtonsDialog delegate to the new overloads with -1. Their behaviour stays exactly as it is, and current callers in the chat, subscription and base fragment screens compile unchanged. Overloading keeps the obvious name for each dialog shape. I leave newPositiveDialog alone, because newRequestCodeDialog already covers its shape with a code.

The comment in newRequestCodeDialog says it is "the only shortcut" that passes a caller's request code. That becomes false, so I rewrite it to say that the shortcuts without a request code parameter send -1. The single-button overload keeps the note that a null negative text shows only the positive button. A test should check that newMessageDialog("Card missing", "OK") still stores -1 under "REQUEST_CODE" and a null "NEG_BUTTON". It should also check that newMessageDialog("Card missing", "OK", 3) stores 3. Likewise newButtonsDialog("Remove", "Sure?", "Yes", "No", 5) should store title "Remove" and code 5.

Today, confirming newMessageDialog("Card missing", "OK") calls onResult(true, -1). It still does. Confirming newMessageDialog("Card missing", "OK", 3) will call onResult(true, 3), and dismissing newButtonsDialog("Remove", "Sure?", "Yes", "No", 5) will call onResult(false, 5).

@@ -22,8 +22,12 @@
     private OnResultListener listener;
 
     public static SimpleDialogFragment newMessageDialog(String message, String posButtonText) {
+        return newMessageDialog(message, posButtonText, -1);
+    }
+
+    public static SimpleDialogFragment newMessageDialog(String message, String posButtonText, int requestCode) {
         // A null negative text means only the positive button is shown.
-        return newDialog(null, message, posButtonText, null, true, -1);
+        return newDialog(null, message, posButtonText, null, true, requestCode);
     }
 
     public static SimpleDialogFragment newPositiveDialog(String message, String posButtonText, String negButtonText) {
@@ -31,13 +35,17 @@
     }
 
     public static SimpleDialogFragment newRequestCodeDialog(String message, String posButtonText, String negButtonText, int requestCode) {
-        // This is the only shortcut that passes a caller's request code. The others send -1, which
-        // the listener then receives with every result from them.
+        // Shortcuts without a requestCode parameter send -1, which the listener then receives
+        // with every result from them.
         return newDialog(null, message, posButtonText, negButtonText, true, requestCode);
     }
 
     public static SimpleDialogFragment newButtonsDialog(String title, String message, String posButtonText, String negButtonText) {
-        return newDialog(title, message, posButtonText, negButtonText, true, -1);
+        return newButtonsDialog(title, message, posButtonText, negButtonText, -1);
+    }
+
+    public static SimpleDialogFragment newButtonsDialog(String title, String message, String posButtonText, String negButtonText, int requestCode) {
+        return newDialog(title, message, posButtonText, negButtonText, true, requestCode);
     }
 
     public static SimpleDialogFragment newCancelableDialog(String title, String message, String posButtonText, String negButtonText, boolean cancelOnTouchOutside) {
